The order confirmation screen always opens on the express delivery tab. Callers that already know the buyer wants in-store pickup cannot open the pickup tab directly. Let the route accept an optional "defaultTab" extra that picks the starting tab, and ignore it when it is out of range.

In the tabbed layout, onCreate fills fragments and tabTitles with two pages: express delivery at index 0 and in-store pickup at index 1. It attaches pagerAdapter and pageChangeListener and sets up the tab layout. After that the ViewPager sits on item 0, and currentPosition starts at 0. onActivityResult and onMsgEvent use currentPosition to pick the fragment that receives results and messages. A caller that wants the pickup tab has to rely on the user switching tabs by hand, because no extra controls the starting page.

The screen is built entirely from the intent extras, so the natural fix is one more optional extra, read after the pager is fully set up. I read it with extras.getInt("defaultTab", 0) and not with the activity's own getIntExtra helper. This way an absent key gives a plain 0, and I don't depend on how that helper handles missing values. I call setCurrentItem with smoothScroll false so the screen doesn't animate on open. I also assign currentPosition myself instead of trusting that onPageSelected fires during the first layout. That keeps results and EventBus messages going to the visible tab from the very first moment.

Edge cases come next. A missing extra or 0 leaves everything as it is today. A negative value or one at or beyond fragments.size() is ignored, and the express tab stays selected. So the check is defaultTab > 0 && defaultTab < fragments.size(). Single-fragment modes (activity orders, pre-orders, integral flash-sale) have no tabs and never reach this code, so the extra has no effect there. The comment on currentPosition says it starts at 0, and I update it so it mentions the extra.

Example: an ordinary order with defaultTab = 1. Today it opens on "快递配送" with currentPosition 0, and an activity result goes to the online fragment. With the change it opens on "门店自提" with currentPosition 1, and the result goes to the offline fragment. With defaultTab = 5 both before and after give tab 0. A test should open the route with defaultTab 1 and check that vpOrderContent's current item is 1 and that currentPosition is 1. It should also check that an out-of-range value leaves item 0 selected.

@@ -82,8 +82,9 @@
     public ProductOnlineOrderFragment onlineOrderFragment;
     public ProductIntegralOrderFragment integralOrderFragment;
 
-    // Index into fragments of the selected tab, starting at 0 (the express delivery tab) and
-    // updated by pageChangeListener.
+    // Index into fragments of the selected tab, starting at 0 (the express delivery tab) unless
+    // the optional "defaultTab" extra selects another tab in onCreate, and updated by
+    // pageChangeListener.
     public int currentPosition = 0;
 
     @Override
@@ -169,6 +170,15 @@
                 binding.tblProductOrder.setupWithViewPager(binding.vpOrderContent);
 
                 TabLayoutUtils.setStyle2(binding.tblProductOrder);
+
+                // An optional "defaultTab" extra opens the screen on another tab, e.g. 1 for
+                // in-store pickup; values outside the tab range are ignored and the express
+                // delivery tab stays selected.
+                int defaultTab = extras.getInt("defaultTab", 0);
+                if (defaultTab > 0 && defaultTab < fragments.size()) {
+                    binding.vpOrderContent.setCurrentItem(defaultTab, false);
+                    currentPosition = defaultTab;
+                }
             }
         }
     }
